A WeChat sign-in does not always end in a result. If the request cannot be sent, if the screen closes before any answer arrives, or if a successful answer lacks a usable code or state, listeners on the "connect" channel hear nothing, and in the last case the screen stays open too. Meanwhile a share that fails or is denied is announced as a failed sign-in. Every sign-in attempt should end in a reported result, with these cases counting as "fail", and the screen should close. Share responses should never produce a sign-in result; a failed share just closes quietly.

The class does two jobs through one callback. It starts a sign-in and reports the outcome as a ConnectEvent on the "connect" channel, and it also receives answers to shares. WelcomeActivity starts it with an explicit intent, and whoever listens on that channel probably keeps some waiting state until a result comes. So the contract that matters is simple: one attempt, one answer. The present code breaks it in several ways, and it also gives answers to a question nobody asked.

The first gap is in onCreate. The call to sendReq returns a boolean, and the code drops it. When the request cannot be handed over, no response can follow, so onResp never runs for it. Nothing is posted and nothing closes the screen at that point, so the listener waits for an event that has no way of arriving.

The second gap is an attempt that goes out but never gets an answer. The user can wander off in the middle of the confirmation and come back by another route. The finishOnRestart field shows that the activity is prepared to close itself while no callback has been delivered, but onDestroy only calls super, so an instance that disappears in this state says nothing about the sign-in it started.

The third gap sits in the success branch. When code or state is null, or state is not "wechat_login", the method returns without an event and without finish. Take errCode 0 with state "wechat_login" and a null code: today the condition is true and the bare return leaves the screen open and the listener uninformed. With the new lines the same response posts "fail" and finishes. Such a response still never yields "ok", because the condition itself stays exactly as it is.

The share problem comes from how the two kinds of response are told apart. Only the branches for -2 and 0 attempt the cast to SendAuth.Resp and treat a failure as a share. The branches for -4, -1 and default never look at the type. A share response with errCode -1 therefore posts a login result of "fail", and one with -4 posts "fail_denied", although no sign-in took place. After the change either of them posts nothing and simply finishes.

I could patch each branch with another try and cast, but that repeats the pattern that caused the trouble. The type is a property of the whole response, so I prefer to ask once, with instanceof, before looking at the error code. Everything that is not a SendAuth.Resp is dealt with in one short block, and the switch after it speaks only about sign-in. The -1 and -2 branches then have nothing special left to do and fall into default, which posts "fail" just as both do for an auth response now.

For shares I keep the two messages that exist. Code 0 shows share_success, and code -2 shows share_cancel only while the net service reports a connection, which is the condition used today. For other codes I have no suitable string here, and showing the raw errStr to a user seems worse than showing nothing, so a failed share closes without a message. That is a visible consequence if a listener currently turns the stray "fail" into some text, but that text would be about signing in, which is wrong for a share.

Reporting an unanswered attempt needs some memory of whether an answer has come. A boolean on the instance is the obvious choice, and it is not enough. The SDK's callback may arrive in the same activity through onNewIntent or in a newly created one. In the second case the new instance posts "ok" while the old one still believes it is waiting, and when the old one closes it would add a "fail" after the success. So the record of the open request has to be shared between instances, which makes it static.

A static boolean has the opposite weakness. If an old instance is destroyed late, after a second attempt has started, it would see the flag set and fail an attempt that isn't its own. I therefore keep the request object itself: pendingLogin holds the request that is still open, and sentLogin holds the one this instance sent. An instance reports only when the two are the same object. The request is a small plain object and holds no activity that I pass to it, so keeping it in a static field does not keep a screen alive.

The place for the check is onDestroy, guarded by isFinishing. Posting as soon as the activity is brought back looks tempting, but the order in which the platform delivers onRestart and onNewIntent has not been the same everywhere, and a success delivered a moment later would then follow a false failure. By the time onDestroy runs, a callback belonging to that return has had its chance. The isFinishing guard matters because a destroy for recreation is not the end of the attempt.

There are now three failure paths outside the ordinary error codes, and together with -4 and default they all post the same event with a different result string. I put that into one private method, postLoginFailure, which also clears pendingLogin. That pairing is what prevents double reports: when sendReq returns false, onCreate posts "fail" and finishes, and the later onDestroy finds pendingLogin null and stays silent. The "ok" path keeps its own event, since it carries the url extra, and clears the field next to setting loginSucceeded.

Some edges remain deliberate. If the process is killed while the user is confirming, the static field is lost, but onResp posts the result of an auth response without consulting it, so a late "ok" still arrives. If the user abandons the screen, gets "fail", and then completes the confirmation after all, the listener receives "fail" and later "ok". I accept that, because the second event is true and a listener has to cope with a retry anyway. I should still check that listeners do not unregister after the first result.

The event name, the channel, the result values and the url extra stay as they are, so listeners need no new cases. For auth responses the mapping is also unchanged: -4 gives "fail_denied", -1, -2 and unknown codes give "fail", and 0 with a usable code and matching state gives "ok". The class comment needs mending, because it describes a failing cast and says every error code becomes an event, neither of which holds any longer.

A test should pin the count of events as much as their content. With sendReq returning false I expect one "fail" and a finishing activity, and no second event after destroy. With a request sent and the activity finished unanswered, one "fail"; with the "ok" delivered to a second instance first, only that "ok". Share responses with -4 and -1 should leave the channel empty, and an auth response with code 0 and a foreign state should give "fail", never "ok". Destroying without finishing should post nothing.

@@ -3,9 +3,10 @@
  * the launching intent to the SDK, and when the "enter" extra equals "login" it sends an
  * authorization request whose state is "wechat_login". The SDK reports results through onResp,
  * either from onCreate or from onNewIntent when the activity is brought back. onResp turns each
- * error code into a ConnectEvent on the "connect" LiveEventBus channel and then finishes.
- * Responses that fail the cast to SendAuth.Resp are handled as share results and only show a
- * toast.
+ * login response into a ConnectEvent on the "connect" LiveEventBus channel and then finishes. A
+ * login that cannot be sent, or whose activity finishes before any response, is posted as "fail".
+ * Responses that are not a SendAuth.Resp are handled as share results: they post no event and at
+ * most show a toast.
  */
 package com.bralalor.client.wxapi;
 
@@ -33,6 +34,13 @@
      */
     boolean finishOnRestart;
     boolean loginSucceeded;
+    /**
+     * The login request that has no result yet, or null. Static because the callback may reach a
+     * new instance of this activity while the one that sent the request still exists.
+     */
+    private static SendAuth.Req pendingLogin;
+    /** The login request sent by this instance, or null if it sent none. */
+    private SendAuth.Req sentLogin;
 
     @Override
 
@@ -53,13 +61,24 @@
             // state is dropped there.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_login";
-            this.api.sendReq(req);
+            this.sentLogin = req;
+            pendingLogin = req;
+            // No callback follows a request that could not be sent.
+            if (!this.api.sendReq(req)) {
+                postLoginFailure("fail");
+                finish();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Checked this late so that a callback delivered while the activity is being brought back
+        // is handled first. A destroy for recreation does not end the login.
+        if (isFinishing() && this.sentLogin != null && this.sentLogin == pendingLogin) {
+            postLoginFailure("fail");
+        }
     }
 
     @Override
@@ -70,56 +89,32 @@
     public void onResp(BaseResp resp) {
         getMyApp().sdcardLogNoEncrypt("resp: " + resp.errStr + " " + resp.errCode + " " + resp.openId);
         LogUtil.e("resp: " + resp.errStr + " " + resp.errCode + " " + resp.openId);
-        String code;
-        String state;
+        if (!(resp instanceof SendAuth.Resp)) {
+            // A share response never answers a login, so it posts no event. A cancelled share shows
+            // a toast only while the net service reports a connection; a failed one shows none.
+            if (resp.errCode == 0) {
+                ToastUtil2.show(this, getString(R.string.share_success), 0);
+            } else if (resp.errCode == -2 && getMyApp().getNetService().isConnected()) {
+                ToastUtil2.show(this, getString(R.string.share_cancel), 0);
+            }
+            finish();
+            return;
+        }
         switch (resp.errCode) {
-            // Only this code is reported as "fail_denied"; -1 and every code without its own case
-            // are reported as "fail".
+            // Only this code is reported as "fail_denied"; every code without its own case is
+            // reported as "fail".
             case -4:
-                ConnectEvent event = new ConnectEvent("com.bralalor.client.action.wexin.login.result");
-                event.putExtra("result", "fail_denied");
-                LiveEventBus.get("connect").postOrderly(event);
-                finish();
-                return;
-            case -2:
-                // The cast throws for responses that are not SendAuth.Resp. A cancelled login
-                // therefore posts "fail", while a cancelled share posts nothing and shows a toast
-                // only while the net service reports a connection.
-                try {
-                    code = ((SendAuth.Resp) resp).code;
-                    state = ((SendAuth.Resp) resp).state;
-                    ConnectEvent event2 = new ConnectEvent("com.bralalor.client.action.wexin.login.result");
-                    event2.putExtra("result", "fail");
-                    LiveEventBus.get("connect").postOrderly(event2);
-                } catch (Exception e) {
-                    // Not an auth response (e.g. a cancelled share)
-                    if (getMyApp().getNetService().isConnected()) {
-                        ToastUtil2.show(this, getString(R.string.share_cancel), 0);
-                    }
-                }
-                finish();
-                return;
-
-            case -1:
-                ConnectEvent event3 = new ConnectEvent("com.bralalor.client.action.wexin.login.result");
-                event3.putExtra("result", "fail");
-                LiveEventBus.get("connect").postOrderly(event3);
+                postLoginFailure("fail_denied");
                 finish();
                 return;
             case 0:
-                try {
-                    code = ((SendAuth.Resp) resp).code;
-                    state = ((SendAuth.Resp) resp).state;
-                } catch (Exception e2) {
-                    // Not an auth response, so this was a successful share
-                    ToastUtil2.show(this, getString(R.string.share_success), 0);
+                String code = ((SendAuth.Resp) resp).code;
+                String state = ((SendAuth.Resp) resp).state;
+                // An auth response without a code or state, or with a state other than
+                // "wechat_login", cannot complete the login and is reported as "fail".
+                if (code == null || state == null || !state.equals("wechat_login")) {
+                    postLoginFailure("fail");
                     finish();
-                    return;
-                }
-                // An auth response without a code or state, or with a state other than
-                // "wechat_login", returns here without posting an event and without calling
-                // finish.
-                if (code == null || state == null || !state.equals("wechat_login")) {
                     return;
                 }
                 // The base URL can be overridden by the system property "bralalor.wechat.url". The
@@ -133,16 +128,26 @@
                 event4.putExtra("result", "ok");
                 event4.putExtra("url", tokenUrl);
                 LiveEventBus.get("connect").postOrderly(event4);
+                pendingLogin = null;
                 this.loginSucceeded = true;
                 finish();
                 return;
             default:
-                ConnectEvent event5 = new ConnectEvent("com.bralalor.client.action.wexin.login.result");
-                event5.putExtra("result", "fail");
-                LiveEventBus.get("connect").postOrderly(event5);
+                postLoginFailure("fail");
                 finish();
                 return;
         }
+    }
+
+    /**
+     * Posts an unsuccessful login result and marks the login as answered, so that onDestroy does
+     * not report it a second time.
+     */
+    private void postLoginFailure(String result) {
+        pendingLogin = null;
+        ConnectEvent event = new ConnectEvent("com.bralalor.client.action.wexin.login.result");
+        event.putExtra("result", result);
+        LiveEventBus.get("connect").postOrderly(event);
     }
 
     @Override
